The resource path of a hawk-eye bubble ends in the current time. Asking the same unchanged settings object twice usually gives two different paths, so nothing keyed on the path can recognise a bubble it already has. Changing a text or icon within one millisecond can leave the path as it was.

The path should depend on what the bubble shows: the same for one settings object while title, texts, sizes, colours, icon, icon file and padding are unchanged, and different once any of them changes. The existing prefix, bitmap key and closing "|" should stay.

The trouble sits in one expression. getResourcePaths joins super.toString(), the literal "hawk eye bitmap", bitmapKey, System.currentTimeMillis() and a closing "|". Of those parts only the clock is meant to tell one state of the bubble from another, and the clock knows nothing about the state. The method's own comment admits half of this: calls made in different milliseconds return different strings even for the same id, title and bitmapKey.

That goes wrong in both directions. If nothing changes between two calls, the path still moves as soon as the millisecond does, so anyone comparing paths concludes that the bubble is new. If something does change between two calls that land in the same millisecond, the clock part is identical, and unless super.toString() happens to reflect the change, the path claims that nothing happened. The first costs needless work; the second can leave an outdated picture on the map.

Take an object with bitmapKey "k" and text "Slow", and write P for whatever super.toString() gives. Under the present lines a call at 1000 returns P, then "hawk eye bitmapk1000|", and a call at 1001 returns P, then "hawk eye bitmapk1001|", although the bubble is the same. Now suppose the text becomes "Fast" and the path is read again still at 1001. The tail is "k1001|" once more, although the bubble is different.

What the path ought to follow is what gets drawn. I know that HawkEyeBitmapLoader hands composeView exactly ten values from this object: title, icon, icon path, text with its size and colour, sub text with its size and colour, and padding. So those ten are the content, and I take them in that same order, which makes it easy to compare the two sides when somebody adds an eleventh. The class comment should say that a new drawn setting belongs in the path too, because forgetting it would bring back the outdated picture.

One alternative is a counter that every setter bumps. It is cheap and it would cure the moving path, but it only sees changes that go through a setter. Padding is a float array that the caller keeps a reference to, and an icon is a Bitmap whose pixels can be redrawn; both can change with no setter involved. It would also move the path when a setter is called with the value already held. Reading the values at the moment the path is asked for has neither weakness, so I prefer that.

The values have to be joined without ambiguity. Plain concatenation would make the text "ab" followed by "c" look like "a" followed by "bc". I therefore write each string as its length, a colon, the string and a semicolon, and close each number with a semicolon. An absent value becomes "-;", which no present string can produce, since a present one always starts with a digit. A null text and an empty text thus stay apart: "-;" against "0:;".

With only the text "Slow", size 14 and colour -1 set, the joined record is "-;-;-;4:Slow;14;-1;-;0;0;null". Reading it again at any later time gives the same record, hence the same path. Changing the text to "Fast" turns the middle into "4:Fast;", and the path differs even within the same millisecond. That is the example from before with both faults gone.

I do not want that record in the path as it stands. The path ends in "|", which probably serves as a separator when several paths are strung together, and a bubble text may well contain that character or a line break. UUID.nameUUIDFromBytes turns the UTF-8 bytes into a fixed 36-character id of hex digits and hyphens, and it needs no checked exception handling. It is a hash, so two contents could in theory meet, but the chance is negligible for telling bubbles apart. The fixed length also keeps bitmapKey and the id from running into each other ambiguously.

For the icon I use the object's identity hash together with getGenerationId(). The generation id is documented to change whenever the bitmap is modified, which covers a caller that draws into the same Bitmap again. The identity part helps tell two separate bitmaps apart, since the documentation does not promise that the generation id does so alone. Two separately decoded copies of one picture get different paths; that errs towards drawing once too often, which is the safe side. Hashing the pixels would avoid it, but at a cost out of proportion to a key.

The icon path needs more thought, because its name is not its content. Today a file overwritten under the same name gets a new path simply because time has passed, and I should not lose that. Including the file's lastModified() and length() keeps it, and also covers an icon that arrives after the bubble was first asked for: both values are 0 while the file is missing and become real once it exists. If the string is not a plain file name at all, both are simply 0 and the string alone decides. The price is a small file system lookup per call when an icon path is set, which I accept. An overwrite that keeps both length and timestamp would go unnoticed, and the setter's comment should tell callers so.

Padding goes in through Arrays.toString, which handles null and arrays of any length. I leave the four-entry expectation in setPadding alone: a shorter array still makes composeView throw, and asking for the path is not the place to start rejecting it. Because the array is neither copied on the way in nor on the way out, a caller writing into it changes what will be drawn, and the path now follows that. Both accessors deserve a comment on this.

One dependency remains outside this class. super.toString() still leads the path, and I keep it because the base key and id probably come in through it. If it is stable for an object, the whole path is. If it is tied to object identity, two separate objects with equal content still get separate paths, which is no worse than today and why I promise stability only for one object. It has to be checked that the base class puts nothing volatile in there.

For callers the method signatures stay as they are. HawkEyeBubble builds the object with an id, a name and a tag and then sets the sub text; that works unchanged, and the path read after the setter reflects the sub text. What callers can notice is that the tail is now an id where there used to be digits, and that waiting no longer changes the path. Anything that relied on a fresh path merely to force a redraw of identical content would stop doing so; I think that is unlikely, but it is worth a search.

A test should read the path twice with a pause in between and expect equal strings, then change each of the ten settings in turn and expect a different string every time. It should also write into the padding array after setting it, modify a mutable Bitmap in place, and replace the icon file with one of another length. Two further cases pin the encoding: null against empty text, and a text containing "|", where the part after the bitmap key must hold only the closing one. Setting a value back to what it was should restore the earlier path.

@@ -3,6 +3,9 @@
  * HawkEyeBitmapLoader.composeView. The constructor passes title to the base class as its key and
  * keeps bitmapKey for getResourcePaths. It does not set the title field, so getTitle returns null
  * until setTitle is called.
+ *
+ * getResourcePaths follows the settings that composeView draws. A new setting that the loader reads
+ * has to be added to contentId as well, or a change to it will not show in the path.
  */
 package bubbleimage;
 
@@ -10,7 +13,15 @@
 
 import com.didi.map.base.bubble.BaseBubbleBitmapOpt;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.UUID;
+
 public class HawkEyeBitmapOpt extends BaseBubbleBitmapOpt {
+    // 未设置的内容在contentId中的标记
+    private static final String ABSENT = "-;";
+
     // title背景图
     private String title;
     // 提示文字（大字）
@@ -68,12 +79,12 @@
     }
 
     /**
-     * Appends the current time in milliseconds, so calls made in different milliseconds return
-     * different strings even for the same id, title and bitmapKey.
+     * Ends in an id of the drawn content, so the content part stays the same while the settings
+     * are unchanged and differs once one of them changes. The settings are read on every call.
      */
     @Override
     public String getResourcePaths() {
-        return super.toString() + "hawk eye bitmap" + bitmapKey + System.currentTimeMillis() + "|";
+        return super.toString() + "hawk eye bitmap" + bitmapKey + contentId() + "|";
     }
 
     public int getTextColor() {
@@ -84,6 +95,9 @@
         return textSize;
     }
 
+    /**
+     * Returns the array itself, not a copy; writing into it also changes the resource path.
+     */
     public float[] getPadding() {
         return padding;
     }
@@ -94,7 +108,8 @@
 
     /**
      * The loader reads four dp entries in left, top, right, bottom order; a shorter array makes
-     * composeView throw.
+     * composeView throw. The array is kept, not copied, and later writes into it change the
+     * resource path.
      */
     public void setPadding(float[] padding) {
         this.padding = padding;
@@ -116,10 +131,17 @@
         this.text = text;
     }
 
+    /**
+     * Another bitmap, or new pixels in the same one, gives another resource path.
+     */
     public void setIcon(Bitmap icon) {
         this.icon = icon;
     }
 
+    /**
+     * If the path names a file, its modification time and length count towards the resource path.
+     * A file replaced with both of them unchanged is not noticed.
+     */
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
     }
@@ -134,4 +156,55 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Fixed-length id of everything composeView draws, in the order of its parameters. The content
+     * is hashed so that a "|" or a line break in the texts cannot get into the resource path.
+     */
+    private String contentId() {
+        StringBuilder content = new StringBuilder();
+        appendString(content, title);
+        appendIcon(content, icon);
+        appendIconPath(content, iconPath);
+        appendString(content, text);
+        content.append(textSize).append(';');
+        content.append(textColor).append(';');
+        appendString(content, subText);
+        content.append(subTextSize).append(';');
+        content.append(subTextColor).append(';');
+        content.append(Arrays.toString(padding));
+        byte[] bytes = content.toString().getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(bytes).toString();
+    }
+
+    /**
+     * The length in front keeps neighbouring strings apart, and null apart from empty.
+     */
+    private static void appendString(StringBuilder content, String value) {
+        if (value == null) {
+            content.append(ABSENT);
+            return;
+        }
+        content.append(value.length()).append(':').append(value).append(';');
+    }
+
+    private static void appendIcon(StringBuilder content, Bitmap icon) {
+        if (icon == null) {
+            content.append(ABSENT);
+            return;
+        }
+        // generationId在像素被修改后会变化
+        content.append(System.identityHashCode(icon)).append('@')
+                .append(icon.getGenerationId()).append(';');
+    }
+
+    private static void appendIconPath(StringBuilder content, String iconPath) {
+        appendString(content, iconPath);
+        if (iconPath == null) {
+            return;
+        }
+        // 文件不存在时两个值都为0
+        File file = new File(iconPath);
+        content.append(file.lastModified()).append('@').append(file.length()).append(';');
+    }
 }
